GalmeroRatingBar always puts a gap of 2 raw pixels between its stars when it converts a non-bitmap drawable. A layout cannot change that, and on dense screens the gap nearly disappears. Layouts and styles should be able to choose the gap with the standard `android:spacing` attribute, in any dimension unit including zero. A negative value should count as zero. The bar should grow or shrink to match. Bars that do not set the attribute must look and measure as they do today, and stars supplied as bitmaps should still be tiled unchanged.

The gap between stars comes from `toBitmapDrawable`. It creates a bitmap with a width of `drawable.intrinsicWidth + 2` and draws the star into the left part only, so two transparent columns remain on the right. When that bitmap is tiled, those columns become the space between stars. The 2 is a literal in the `createBitmap` call, so nothing in a layout or style can influence it. It is also a count of raw pixels, not dp, which means that the gap is visible on a low density screen and covers less than 1 dp at density 3.

I want the gap to be a property of the view that is read once at construction. The bindings elsewhere in the program handle this class as a typed view, one through a cast and one as the `reviewRatingBar` parameter, so the instances are probably inflated from XML and an attribute is the natural way in. A setter would be weaker, because the gap is baked into the tile bitmap during conversion. Changing it later would mean keeping the source drawables and converting them again, which is a lot of machinery for a value that a layout normally fixes.

For the attribute I prefer the platform's `android:spacing` to a custom one. It already has the dimension format and the right meaning, and it needs no new resource declaration. I read it with `obtainStyledAttributes`, passing `defStyle` as well, so that a rating bar style can supply the value too. The one thing that still has to be checked is whether the app's theme or rating bar style already sets `android:spacing` for another purpose, because this view would then start to honour it.

Initialisation order matters here. The `init` block converts the progress drawable, and that conversion needs the gap. Kotlin runs property initialisers and `init` blocks in the order they are written, so `starSpacing` has to be declared above `init`. If it were declared below, the conversion would see 0 instead of the configured value, and the default gap would vanish without any error.

Take a 72 px star on a density 3 screen, with five stars and no limit from the width spec. Today the tile is 74 px wide and the bar is 370 px, whatever the layout says. With `android:spacing="8dp"` the attribute resolves to 24 px, so the tile becomes 96 px and the bar 480 px. With `0dp` the tile is 72 px, the stars touch, and the bar is 360 px. Without the attribute the fallback is 2 px, so the result is again 74 px and 370 px.

A negative dimension would make the tile narrower than the star and cut it off, and a large one would make `createBitmap` throw because the width is no longer positive. I therefore clamp the value to zero. Drawables that are already a `BitmapDrawable` are different: their own bitmap is the tile, and any gap is part of their pixels. Padding them would change the bitmap that the caller chose, so I leave them alone and say so in the class documentation and at that branch.

The gap stays on the right of every star, including the last one. Trimming the final gap would look tidier with a large spacing, but the bar would no longer be a whole number of equal tiles, and whole ratings would probably stop ending on tile boundaries. The cost is that a fractional rating is a fraction of star plus gap, so a half star looks slightly more than half filled as the gap grows. That already happens with 2 px, and I accept it.

A test should inflate the view with a non-bitmap star of known size and check the measured width without the attribute, with a positive value, with zero and with a negative value. The case without the attribute matters most, since it protects existing layouts. A further case with a bitmap star should show that the attribute leaves its width unchanged.

@@ -24,6 +24,10 @@
  * A rating bar widget for displaying ratings and allowing users to input ratings.  This class
  * differs from the default Android rating bar in that it allows all elements of the rating bar to
  * be set from an arbitrary Drawable.
+ *
+ * The gap between the stars can be set with `android:spacing`, in the layout or in the rating bar
+ * style.  It applies to stars that are not bitmaps already; a bitmap star is tiled as it is, so any
+ * gap has to be part of the image.
  */
 class GalmeroRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null,
                                                   defStyle: Int = R.attr.ratingBarStyle): AppCompatRatingBar(context, attrs, defStyle) {
@@ -34,6 +38,17 @@
      */
     private var starBitmap: Bitmap? = null
 
+    /**
+     * The gap in pixels that follows each star. This has to be declared before the init block,
+     * which already needs it to convert the drawables.
+     */
+    private val starSpacing: Int = readStarSpacing(context, attrs, defStyle)
+
+    private companion object {
+        /** The gap in pixels used when android:spacing is not set. */
+        const val DEFAULT_STAR_SPACING_PX = 2
+    }
+
     init {
         // The cast requires the theme's progress drawable to convert to a LayerDrawable; any other
         // result throws ClassCastException.
@@ -43,14 +58,29 @@
     }
 
     /**
+     * Reads the gap between the stars from android:spacing.
+     *
+     * @return the gap in pixels, never negative.
+     */
+    private fun readStarSpacing(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyle, 0)
+        try {
+            // A negative gap would cut off the right side of each star, so it counts as no gap.
+            return attributes.getDimensionPixelSize(0, DEFAULT_STAR_SPACING_PX).coerceAtLeast(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Turn a Drawable into a BitmapDrawable.
      */
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
-        // The bitmap is 2 px wider than the drawable, which is drawn only into the left part. This
-        // leaves two transparent columns that become the gap between tiled stars, so a 24x24 star
-        // gives a 26x24 tile. The drawable needs a positive intrinsic size, because createBitmap
-        // rejects a size of zero or less.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth + 2,
+        // The bitmap is wider than the drawable by starSpacing, and the drawable is drawn only into
+        // the left part. The transparent columns that remain become the gap between tiled stars, so
+        // a 24x24 star gives a 26x24 tile with the default gap of 2 px. The drawable needs a
+        // positive intrinsic size, because createBitmap rejects a size of zero or less.
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth + starSpacing,
                 drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -101,6 +131,8 @@
             ratingDrawable = newLayerDrawable
         } else if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable
+            // The bitmap is the tile as it stands. starSpacing is not added here, because
+            // toBitmapDrawable has already done so for every star that was not a bitmap.
             val tileBitmap = bitmapDrawable.bitmap
 
             // Only the first bitmap is kept, so later layers do not change the measured star
@@ -144,7 +176,8 @@
     }
 
     /**
-     * The width becomes one star tile times numStars, for example 26 px × 5 = 130 px, still
+     * The width becomes one star tile times numStars, for example 26 px × 5 = 130 px for a 24 px
+     * star with the default gap. The gap after the last star is part of that width, which is still
      * limited by the width spec. The height is left as the superclass measured it.
      */
     @Synchronized
